The web presenter holds the page's file-chooser callbacks but offers no help once the chooser returns. Each screen has to work out which of the two callback forms is waiting, turn the activity result into Uris, answer the page and clear what was stored.

The presenter should take a chooser's activity result and do all of that itself, including several files picked at once. A cancelled or empty choice must still be answered, or the page's file input stays stuck. The caller should also learn whether any page was waiting. The existing getters and setters keep working as they do today.

The presenter stores two callbacks for web uploads, uploadFile for a single Uri and uploadFiles for an array. The accessors around them only read and assign, and the comment above getUploadFile says outright that invoking and clearing are left to the caller. So the presenter owns the state of a pending upload but none of the steps that finish it.

Finishing it is more than one call. The screen must check which field is set, interpret the result code and the Intent, convert the answer to a single Uri or an array, invoke the callback and then set the field back to null. Missing the cancelled case is the costly mistake: a WebView expects every file-chooser callback to be answered, and an input whose callback is never invoked generally does not open a chooser again. Forgetting to clear is the other one, because a later result could then be handed to a callback that has already been used.

The natural place for those steps is next to the fields. I add onUploadResult, which takes the result code and Intent in the form an activity or fragment receives them in onActivityResult. The presenter already imports Activity, so RESULT_OK is at hand, and the only new Android types are Intent and ClipData. WebFragment is typed on WebPresenter itself, so a public method on the class is reachable from the screen without widening the WebContent.Presenter contract. getShareDataBean and setShareDataBean already sit on the class in that way, without an override annotation.

One alternative is to make setUploadFile and setUploadFiles smarter, answering the previous callback with null whenever a new value arrives. I reject that because a screen that follows the present comment probably invokes the callback and then passes null to the setter to clear it. With a smarter setter, that sequence would answer the same callback twice. The setters therefore stay plain assignments, and the new method is something a screen opts into. The comment above the getters does need rewording, since finishing an upload is no longer solely the caller's job.

Another option is to accept a ready-made Uri array instead of the Intent. That would leave the fiddliest part, reading the Intent, in the screen. When several files are picked, Android returns them in the Intent's ClipData, and getData may hold only one of them or nothing. A screen that reads only getData silently loses the rest, so that knowledge belongs in one helper here.

The helper, getChosenUris, returns null when the result code is not RESULT_OK or the Intent is null. Otherwise it looks at the ClipData first and collects every item that has a Uri, since clip items can also be plain text. If that yields nothing, it falls back to getData, and if that is null too, the answer is null. It never returns an empty array, which is what makes taking the first element safe for the single-file callback.

Take a chooser that returns RESULT_OK with three images in its ClipData while uploadFiles is set. Today the presenter has nothing to call with that result; the screen can only fetch the callback through getUploadFiles and build the array itself. With the new method, the callback receives an array of three Uris in clip order, uploadFiles becomes null and the method returns true. If uploadFile were the waiting one instead, it would receive the first of the three, because its type has room for just one.

Now take a user who backs out, so the result code is RESULT_CANCELED and the Intent is null. At present uploadFiles simply stays set until someone deals with it. Under the new method, the helper gives null, the callback is invoked with null, the field is cleared and the return value is again true. True therefore means that a page was waiting and has been answered, not that files were chosen, and the method comment has to make the false case explicit so nobody reads it as a success flag.

Order matters inside the method. I copy both callbacks to locals and null the fields before invoking anything. If answering the page leads straight to another upload request that stores a fresh callback, clearing afterwards would wipe the new one and leave that input stuck. Clearing first also means that a second delivery of the same result finds nothing waiting and returns false.

Both fields could in principle be set at once, since the setters are independent. Probably a given web engine uses only one form, so I treat this as a corner case and answer both instead of choosing between them. Picking one would mean either leaving the other stored or dropping it unanswered, and the stuck input is exactly what I want to avoid. The array callback gets everything and the single one gets the first Uri.

The false return is there because a fragment's onActivityResult may well receive results that have nothing to do with uploads. With no callback waiting, the method returns before it looks at the Intent at all, so a screen can try it and carry on with its own handling. It cannot recognise a foreign result that arrives while a page is waiting, though, so the screen should still check its request code before calling. Whether WebFragment already does that has to be confirmed when it moves over to the new method.

Tests should pin down the answers and the state left behind: a multi-item clip reaches the array callback complete and in order, and an Intent with only getData gives an array of one. A clip holding just text falls back to getData, and a cancelled result delivers null. After each of these both getters return null, and a repeated call returns false without invoking anything. One more case should have the callback store a new callback while it is being answered, and check that the new one survives. The class comment should also mention this route, since it is the first thing someone wiring up a screen will read.

@@ -6,11 +6,16 @@
  * sends a PayReq and gets the outcome through the static WXPayEntryActivity.payment callback. On
  * success, either path posts the outTradeNo to its confirm endpoint, saves the returned VIP value
  * into the stored user and tells the view.
+ *
+ * The activity result of a file chooser can be passed to onUploadResult, which answers the waiting
+ * page and clears its callback.
  */
 package com.brarilor.ui.web.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +47,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * The upload callbacks are only stored here; invoking and clearing them is left to the caller.
+     * These getters and setters only store the upload callbacks. A caller that invokes a callback
+     * itself must also clear it; onUploadResult does both.
      */
     @Override
     public ValueCallback<Uri> getUploadFile() {
@@ -104,6 +112,36 @@
     @Override
     public void setUploadFiles(ValueCallback<Uri[]> uploadFiles) {
         this.uploadFiles = uploadFiles;
+    }
+
+    /**
+     * Answers the waiting page with the outcome of a file chooser. The arguments are the values
+     * received in onActivityResult. A cancelled or empty choice is answered too, with null,
+     * because a file input whose callback is never invoked stays stuck.
+     *
+     * @return true when a page was waiting and has been answered, whether or not files were
+     * chosen; false when no page was waiting
+     */
+    public boolean onUploadResult(int resultCode, Intent data) {
+        ValueCallback<Uri> singleCallback = uploadFile;
+        ValueCallback<Uri[]> multipleCallback = uploadFiles;
+        if (singleCallback == null && multipleCallback == null) {
+            return false;
+        }
+        // Both fields are cleared before a callback runs, so a new callback that is stored while
+        // the page is being answered is kept.
+        uploadFile = null;
+        uploadFiles = null;
+
+        Uri[] uris = getChosenUris(resultCode, data);
+        if (multipleCallback != null) {
+            multipleCallback.onReceiveValue(uris);
+        }
+        if (singleCallback != null) {
+            // This form has room for one file only, so it gets the first.
+            singleCallback.onReceiveValue(uris == null ? null : uris[0]);
+        }
+        return true;
     }
 
     @Override
@@ -268,4 +306,30 @@
     public void setShareDataBean(String shareDataBean) {
         mShareDataBean = new Gson().fromJson(shareDataBean, ShareDataBean.class);
     }
+
+    /**
+     * Reads the chosen files from a file chooser's result. The array is never empty; null stands
+     * for a cancelled choice or one without any file.
+     */
+    private static Uri[] getChosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the ClipData, where getData may hold only one of them.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
